The logo tests exercise only part of what the plugin does. The list is only checked under hidden-channel bits 3 at xxhdpi, so nothing shows that a row keeps its name and programme when no bits are set, or that the text logo's size follows screen density. In the player, only text logos are checked, never an image logo. Image files are also set up inline and left behind in the temp directory. The unknown-method check is hidden inside a player test. Each behaviour should have its own focused case, so a failure points at the right cause.

The first test in this class builds a three-row playlist: an image path, a text bench mark with a programme, and an empty bench mark. It starts PlayerActivity at xxhdpi with bits 3 and checks what each row's icon holds. It also checks which of the two row views, R.id.id013d and R.id.id014b, stay visible. The second test starts the player twice on a single text-logo line, with bits 0 and then bits 4. At the end it checks that BenchMarkPlugin answers null to an unknown method name, which has nothing to do with the player.

The cases cover fewer behaviours than the tests look like they cover. Every list assertion runs with bits 3. So the claim that the text-logo row hides both its name and its programme has no counterpart showing the row without hiding. A regression that always hid those views on text-logo rows would still pass. Likewise, the 108-pixel size is only checked at xxhdpi. If the plugin stopped scaling the text logo with density, or always returned 108, nothing would fail. On the player side, only TextDrawable logos are checked. The path where an existing image file becomes the player's icon is never checked, and neither is bits 4 hiding that icon.

I want to add separate cases instead of piling more assertions onto the existing two. A list test at mdpi with bits 0 uses a single "Text,CCTV1,News" line. It expects the row's logo to still be a TextDrawable, now 36 pixels wide and high, with both the name and programme views visible. The 36 comes straight from the existing numbers: 108 pixels at xxhdpi is three times 36, so a logo sized in density-independent units probably comes out at 36 pixels at mdpi. If the plugin uses a fixed pixel size, this assertion fails, and that is the point. For the visibility checks, the existing Plain row already shows that hiding only applies when a logo is drawn. So with no bits, the text row should keep both views. That is how I read the bits, and it still has to be checked against the plugin when the test first runs.

For the player I add an image-logo case. A real 20x10 PNG is written to a temp file, and the player starts on "Pic,<path>" with bits 0, then again with bits 4. With bits 0 the icon's drawable should be a BitmapDrawable and the icon VISIBLE. With bits 4 the icon should be GONE, matching what the existing test already expects for a text logo. I leave out any assertion about the ViewSwitcher's displayed child here. The existing test only pins it to 1 for a text logo, and I have no grounded value for the image case.

The PNG setup is now needed twice, so it becomes a private helper next to logo(). It takes the width and height, creates the temp file, marks it deleteOnExit, and writes a TYPE_INT_RGB BufferedImage as "png". That also fixes the current setup, which leaves a stray logo*.png behind after every run. The first test keeps its comment about the real 20x10 PNG and its behaviour does not change. For input "Pic,<tmp>/logo123.png" it still produces a BitmapDrawable row with the name visible and the programme gone.

The unknown-method assertion moves into its own test, and the player test is renamed to drop "AndUnknownMethodsAnswerNull" from its name. The new method declares throws IOException, like its neighbours. Declaring an unthrown checked exception is legal, so this compiles whether or not invoke declares it. No assertion is dropped or loosened. Every existing check survives either in place or in the new small test.

Here is what the new cases catch, with concrete inputs. Take "Text,CCTV1,News\n" at mdpi with bits 0. Today it is never run. After the change it must give a 36x36 TextDrawable with id013d and id014b both VISIBLE. Take "Pic,<png>\n" in the player with bits 4. Today it is also never run. After the change it must leave android.R.id.icon GONE, while the same line with bits 0 must give a BitmapDrawable icon.

No new imports are needed. BitmapDrawable, File, ImageIO, BufferedImage, Config and the assertions are all imported already. The calls are the same ones the file already makes: PlayerActivityTest.start with a playlist string and bits, findViewById on the activity and on rows, getIntrinsicWidth and getIntrinsicHeight, and getVisibility. For the new list case I cast the result of findViewById(android.R.id.list) to ViewGroup inline. That keeps the variable list free and mirrors how the first test gets its rows.

Finally, the header comment at the top of the class describes the second test as comparing bits 0 and 4 and checking the unknown method name. That stops being true, so I rewrite it. It now describes the xxhdpi mixed-row test, the mdpi bits-0 text row test, the player tests for text and image logos under bits 0 and 4, and the separate null check for an unknown method.

@@ -1,8 +1,9 @@
 /*
  * Starts PlayerActivity on small playlists and checks the logos the plugin leaves in each row's
  * icon and in the player's icon. The first test mixes an image path, a text bench mark and an
- * empty one under hidden-channel bits 3. The second compares bits 0 and 4 for the player and
- * checks that an unknown method name answers null.
+ * empty one under hidden-channel bits 3; the second checks a text logo's size at mdpi and that
+ * bits 0 keep its row's name and programme. The player tests compare bits 0 and 4 for a text and
+ * an image logo, and a last test checks that an unknown method name answers null.
  */
 package com.player.diyp2020.plugin;
 
@@ -40,9 +41,8 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     public void listRowsShowImageOrTextLogos() throws IOException {
-        File image = File.createTempFile("logo", ".png");
         // A real 20x10 PNG, so the bench mark names an existing file that decodes to a bitmap.
-        ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", image);
+        File image = png(20, 10);
         PlayerActivity activity = PlayerActivityTest.start("Pic," + image + "\nText,CCTV1,News\nPlain,,Film\n", 3);
         ViewGroup list = activity.findViewById(android.R.id.list);
 
@@ -68,7 +68,21 @@
     }
 
     @Test
-    public void playerShowsTheChannelNameAsLogoUnlessHiddenAndUnknownMethodsAnswerNull() throws IOException {
+    @Config(qualifiers = "mdpi")
+    public void textLogoFollowsDensityAndBitsZeroKeepNameAndProgramme() throws IOException {
+        PlayerActivity activity = PlayerActivityTest.start("Text,CCTV1,News\n", 0);
+        View text = ((ViewGroup) activity.findViewById(android.R.id.list)).getChildAt(0);
+        assertTrue(logo(text) instanceof TextDrawable);
+        // The 108px logo at xxhdpi is 36dp, so at mdpi it is 36px square.
+        assertEquals(36, logo(text).getIntrinsicWidth());
+        assertEquals(36, logo(text).getIntrinsicHeight());
+        // Without hidden-channel bits the text logo sits beside the name and the programme.
+        assertEquals(View.VISIBLE, text.findViewById(R.id.id013d).getVisibility());
+        assertEquals(View.VISIBLE, text.findViewById(R.id.id014b).getVisibility());
+    }
+
+    @Test
+    public void playerShowsTheChannelNameAsLogoUnlessHidden() throws IOException {
         PlayerActivity activity = PlayerActivityTest.start("One,,News\n", 0);
         ImageView icon = activity.findViewById(android.R.id.icon);
         assertTrue(icon.getDrawable() instanceof TextDrawable);
@@ -78,10 +92,34 @@
         icon = PlayerActivityTest.start("One,,News\n", 4).findViewById(android.R.id.icon);
         // Bits 4 are expected to hide the player's icon.
         assertEquals(View.GONE, icon.getVisibility());
+    }
+
+    @Test
+    public void playerShowsAnImageLogoUnlessHidden() throws IOException {
+        File image = png(20, 10);
+        ImageView icon = PlayerActivityTest.start("Pic," + image + "\n", 0).findViewById(android.R.id.icon);
+        assertTrue(icon.getDrawable() instanceof BitmapDrawable);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+
+        icon = PlayerActivityTest.start("Pic," + image + "\n", 4).findViewById(android.R.id.icon);
+        // Bits 4 hide the player's icon whatever kind of logo the channel has.
+        assertEquals(View.GONE, icon.getVisibility());
+    }
+
+    @Test
+    public void unknownMethodsAnswerNull() throws IOException {
         assertNull(new BenchMarkPlugin().invoke("unknown"));
     }
 
     private static Drawable logo(View row) {
         return ((ImageView) row.findViewById(android.R.id.icon)).getDrawable();
     }
+
+    /** Writes a real PNG of the given size to a temporary file that is removed when the JVM exits. */
+    private static File png(int width, int height) throws IOException {
+        File image = File.createTempFile("logo", ".png");
+        image.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", image);
+        return image;
+    }
 }
